The share bar always shows every button of the layout it picks for the app language. A screen with nothing to download, or one that should not offer a particular network, has no supported way to leave that button out. Let a screen call setHiddenTargets on ShareView with the view ids of the buttons it does not want. Those buttons should take no space and all the others should show, so a call with no ids restores the full bar. Ids that the current language's layout does not contain should be ignored. Screens that never call it must see no change.

The view decides its contents once, in init. If LanguageUtil.isChinese() is true it inflates uilib_view_share and puts a click listener on three buttons; otherwise it inflates uilib_view_share_internal and does the same for six. After that the only thing a screen can set in this part of the class is the listener, through setiShareListener. Which buttons appear depends on the language alone, although whether a download or a given network makes sense depends on the screen.

A screen could work around this by looking up a button by id and hiding it. That makes each screen responsible for knowing which layout was chosen: looking up iv_share_facebook while the app is in Chinese probably gives null, because the comment in init places that button only in the other layout. The screen would then need its own language check or its own guard. The view already makes that decision, so it is the right owner of the option.

The operation I want is declarative: the screen passes the full set of ids to hide, and everything else in the bar is shown. The alternative is a setter taking one id and a visibility flag. It is a little shorter, but a screen that changes its content while open would have to remember what it hid earlier and undo it. With the whole set passed each time, the last call fully describes the bar, and a call with no arguments is the natural way to get every button back.

Showing all the others means the view must know which buttons it has. Today that knowledge exists only as a run of findViewById calls in each branch. I move the ids into two constant arrays, one per layout, and let a small helper inflate the layout and attach the click listener in a loop. The helper also keeps the chosen array in targetIds. One list then drives both the listeners and the visibility, so a button added later cannot be clickable yet unknown to the hiding code.

The rework of init has to be neutral. The present code calls findViewById on the result of inflate, and when inflate is given a root with attachToRoot true it returns that root, which is this view. Calling findViewById directly on the view therefore searches the same tree. The same layout is chosen for each language, and the same ids get the same listener in the same order. An id missing from its layout would still fail during construction, as it does now.

Take an app in English whose screen has nothing to download. Today the bar offers iv_share_down along with the other five buttons, and the screen can only ignore the resulting share. With setHiddenTargets(R.id.iv_share_down), the loop visits six ids, sets iv_share_down to GONE and the remaining five to VISIBLE. Calling setHiddenTargets() afterwards passes an empty array, nothing matches, and all six are VISIBLE.

Now take the same screen in Chinese, asking to hide iv_share_facebook and iv_share_down. The loop runs over the three ids of that layout, so iv_share_down becomes GONE, the two WeChat buttons stay VISIBLE, and the Facebook id is never looked up. That is why I iterate over the bar's own ids rather than over the caller's: a screen can state its wish once for all languages. The cost is that a mistyped id is silently ignored too, which I accept and state in the method's comment.

I use GONE rather than INVISIBLE because an invisible button would leave a hole in the row. What still has to be checked is how the two layouts are built. If a button id sits on an image inside a cell that also has a caption, hiding the image alone would leave the caption behind, and the layout would need the id on the cell. If every id is hidden, the bar itself stays and is simply empty of buttons; hiding the whole view is already possible through its own visibility.

Click handling needs no change. A button that is GONE receives no touches, so the listener can stay attached and works again as soon as the button returns. ShareViewClickClosure calls onClickAroundBody with the view, the clicked view and the join point, and that signature is untouched. The bar's inflation happens inside the constructors, so targetIds is assigned before any screen can call the new method. An XML attribute would be a pleasant addition, but it needs a declared styleable in the resources, so I leave it out.

Tests should pin down both languages. For each one, a fresh view should have its buttons at the visibility the layout gives them, with a tap on each still reaching the listener. After hiding one id, only that button should be GONE. A second call with a different id should bring the first button back, an empty call should show all of them, and an id belonging only to the other layout should change nothing and throw nothing.

@@ -4,6 +4,7 @@
  * handler in a ShareViewClickClosure and passes it to the AopFastClickLimit aspect; the closure in
  * turn calls onClickAroundBody. That method maps the clicked view id to a new IShare instance and
  * passes it to the listener set with setiShareListener. With no listener set, taps do nothing.
+ * A screen can leave single buttons out of the bar with setHiddenTargets.
  */
 package com.evretra.bls.uilib.widget.share;
 
@@ -26,6 +27,19 @@
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
     /**
+     * Ids of the buttons in the layout for Chinese.
+     */
+    private static final int[] CHINESE_TARGETS = {
+            R.id.iv_share_down, R.id.iv_share_wechat, R.id.iv_share_wechat_circle
+    };
+    /**
+     * Ids of the buttons in the layout for all other languages.
+     */
+    private static final int[] INTERNAL_TARGETS = {
+            R.id.iv_share_down, R.id.iv_share_facebook, R.id.iv_share_twitter,
+            R.id.iv_share_line, R.id.iv_share_linked_in, R.id.iv_share_email
+    };
+    /**
      * Static description of the onClick method, built once in the static initializer and reused to
      * create a join point on every click.
      */
@@ -34,6 +48,10 @@
      * Receiver of the chosen IShare; it may be null, in which case clicks are ignored.
      */
     private IShareListener iShareListener;
+    /**
+     * Ids of the buttons in the layout that was inflated, whether they are hidden or not.
+     */
+    private int[] targetIds;
 
     static {
         initJoinPoints();
@@ -78,19 +96,21 @@
         // download, Facebook, Twitter, Line, LinkedIn and email, so only those ids can reach
         // onClickAroundBody.
         if (LanguageUtil.isChinese()) {
-            View shareView = LayoutInflater.from(context).inflate(R.layout.uilib_view_share, this, true);
-            shareView.findViewById(R.id.iv_share_down).setOnClickListener(this);
-            shareView.findViewById(R.id.iv_share_wechat).setOnClickListener(this);
-            shareView.findViewById(R.id.iv_share_wechat_circle).setOnClickListener(this);
+            inflateTargets(context, R.layout.uilib_view_share, CHINESE_TARGETS);
         } else {
-            View inView = LayoutInflater.from(context).inflate(R.layout.uilib_view_share_internal, this, true);
-            inView.findViewById(R.id.iv_share_down).setOnClickListener(this);
-            inView.findViewById(R.id.iv_share_facebook).setOnClickListener(this);
-            inView.findViewById(R.id.iv_share_twitter).setOnClickListener(this);
-            inView.findViewById(R.id.iv_share_line).setOnClickListener(this);
-            inView.findViewById(R.id.iv_share_linked_in).setOnClickListener(this);
-            inView.findViewById(R.id.iv_share_email).setOnClickListener(this);
-        }
+            inflateTargets(context, R.layout.uilib_view_share_internal, INTERNAL_TARGETS);
+        }
+    }
+
+    /**
+     * Inflates the layout into this view and listens for taps on each of its buttons.
+     */
+    private void inflateTargets(Context context, int layoutId, int[] ids) {
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+        targetIds = ids;
     }
 
     /**
@@ -98,6 +118,23 @@
      */
     public void setiShareListener(IShareListener iShareListener) {
         this.iShareListener = iShareListener;
+    }
+
+    /**
+     * Hides the buttons with the given view ids and shows all the others, so a call without ids
+     * brings every button back. Ids that the current layout does not contain are ignored.
+     */
+    public void setHiddenTargets(int... hiddenIds) {
+        for (int targetId : targetIds) {
+            boolean hidden = false;
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == targetId) {
+                    hidden = true;
+                    break;
+                }
+            }
+            findViewById(targetId).setVisibility(hidden ? GONE : VISIBLE);
+        }
     }
 
     /**
